The rounded-and-snipped rectangle can only be shaped through the values passed to its constructors. Nothing can read back the current adj1 and adj2, find where their drag handles sit, or turn a dragged handle into a new adjust value. An editor that lets users reshape the corners by dragging has to redo this shape's geometry itself and can easily get it wrong. The shape should report both handle positions on its top edge and accept a handle drag, storing the matching clamped adjust value and refreshing its guides so that the text box and outline follow the drag.

Today the shape takes adj1 and adj2 once, through one of three constructors, and never exposes them again. updateGuides clamps each value into [0, 50000] and scales it by the shorter side over 100000. That gives arcWidth, the extent of the rounded top-left corner, and adjustX, the size of the diagonal cut. outerX, which is width minus adjustX, is where the cut begins on the top edge. getPaths draws the outline from these guides and getTextRect insets the text by arcRadius and midX.

For interactive editing two things are missing. The first is where each adjust value shows up as a handle. The second is the reverse mapping, from a handle position back to an adjust value. Both are pure geometry of this one preset, so they belong here and not in a caller that would have to copy the arcWidth and outerX formulas. The handle for adj1 naturally sits at the end of the rounding on the top edge, (arcWidth, 0), which is also where the path's MoveTo starts. The handle for adj2 sits where the cut leaves the top edge, (outerX, 0), the target of the first LineTo. Both handles slide only horizontally, so only the x of a drag matters.

The inverse follows directly from updateGuides. arcWidth equals adj1 times the short side over 100000, so adj1 equals x times 100000 over the short side. For the cut, outerX equals width minus adjustX, so adj2 equals (width minus x) times 100000 over the short side. Whatever comes out has to pass through the same [0, 50000] clamp that updateGuides applies. So I pull the two copy-pasted clamp blocks into one small static helper and a constant for the 50000 limit, and use them both in updateGuides and when storing a dragged value. That keeps the stored adjust value and the one the geometry uses in agreement. The clamp stays exactly as strict as before: below zero becomes zero, above 50000 becomes 50000, and anything else, NaN included, passes through unchanged just as it does now.

I could leave the stored adjust unclamped after a drag and rely on updateGuides to clamp it. But then getAdjust1 would report a value such as -5000 that the outline does not reflect, and a later drag would start from nonsense. Storing the clamped value is the honest choice. I also considered having the drag method take both coordinates. It would ignore y in every case, so a single x parameter states the constraint better.

The drag method calls updateGuides itself after storing the new value. Then getTextRect, getPaths and getHandlePositions are consistent right away, without the caller having to know the ordering rule from the header comment. getHandlePositions reads guide fields just as getTextRect and getPaths do, so the header comment has to list it among the methods that need updateGuides first. It should also describe the handles and the drag behaviour. The comment above the clamping in updateGuides still holds, because it still clamps both values into the same range.

Two edge cases need deciding. An index other than 0 or 1 is a programming error, so it gets an IllegalArgumentException naming the bad index, in keeping with the preset having exactly two handles. A degenerate shape whose shorter side is zero or negative has no meaningful adjust for any x, because the division would produce infinity, NaN or a value of the wrong sign. There the drag leaves the adjust values alone and returns, and the index check runs first so that a bad index is reported even on an empty shape.

Read-only getters for adjust1 and adjust2 complete the picture. An editor needs them to save the shape back after a drag, and they add nothing that callers could misuse. The existing constructors, field defaults, getTextRect and getPaths keep their behaviour. The arcWidth and adjustX formulas produce the same numbers with the divisor written as a named constant of the same 100000.0.

Take the 100 by 100 shape with defaults. Before and after the change arcWidth and adjustX are 16.667, so the handles sit at (16.667, 0) and (83.333, 0). Dragging handle 0 to x = 30 stores adj1 = 30 × 100000 / 100 = 30000. updateGuides then gives arcWidth 30 and arcRadius 30 × 29289 / 100000 = 8.787, so the text box now starts at 8, 8 and not 4, 4. Dragging handle 0 to x = -5 stores 0, which leaves a square corner and arcRadius 0.

Dragging handle 1 on the same shape to x = 20 computes (100 − 20) × 1000 = 80000, which is clamped to 50000. adjustX then becomes 50, outerX 50 and midX 75, and the handle reads back at (50, 0) and not at the cursor's 20. That is the expected snap at the limit. On a 200 by 100 shape the short side is 100, and dragging handle 1 to x = 150 gives (200 − 150) × 1000 = 50000 exactly, so the cut runs from (150, 0) to (200, 50).

The handle list uses a raw List of double pairs to match the raw List returned by getPaths. Nothing in the shape hierarchy is known to define a handle type, so introducing one here would be guesswork. A plain two-element double array is enough for an editor to hit-test and draw the handle.

Nothing outside this class seems to construct it directly, so the new public methods are additive and carry no compatibility risk. The Map constructor still casts to Double exactly as before, and I leave that untouched because it has nothing to do with handles.

A test should pin down several things. On the default 100 by 100 shape, the handle positions after updateGuides are (16.667, 0) and (83.333, 0). moveHandle(0, 30) leaves getAdjust1 at 30000 and a text rect of 8, 8, 91, 100. moveHandle(1, 20) clamps getAdjust2 to 50000 and puts the second handle at x = 50. A negative drag stores 0. Index 2 throws. A zero-width shape leaves both adjust values at their defaults. Finally, a shape built with adj1 = 70000 should draw the same outline as before, since the shared clamp still caps it at 50000.

@@ -2,8 +2,10 @@
  * Builds a rectangle with a rounded top-left corner, its radius set by adj1, and a straight
  * diagonal cut across the top-right corner, its size set by adj2. Both values are in 100000ths of
  * the shorter side, and the two bottom corners stay square. updateGuides must run before
- * getTextRect and getPaths, which only read the guide fields it sets from the inherited width and
- * height.
+ * getTextRect, getPaths and getHandlePositions, which only read the guide fields it sets from the
+ * inherited width and height. The two drag handles sit on the top edge, at the end of the rounding
+ * and at the start of the cut; moveHandle turns a handle's new x into a clamped adjust value and
+ * refreshes the guides.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class BracketShape extends ShapeGeometry {
+
+	// largest meaningful adjust value: half the shorter side
+	private static final double MAX_ADJUST = 50000;
+	// adjust values are given in 100000ths of the shorter side
+	private static final double ADJUST_SCALE = 100000.0;
 
 	private double adjust1 = 16667;
 	private double adjust2 = 16667;
@@ -52,25 +59,22 @@
 
 	}
 
+	public final double getAdjust1() {
+		return adjust1;
+	}
+
+	public final double getAdjust2() {
+		return adjust2;
+	}
+
 	@Override
 	public final void updateGuides() {
 		// clamp both adjust values to [0, 50000]
-		double t_adj1 = adjust1;
-		if (adjust1 < 0) {
-			t_adj1 = 0;
-		} else if (t_adj1 > 50000) {
-			t_adj1 = 50000;
-		}
+		double t_adj1 = clampAdjust(adjust1);
+		double t_adj2 = clampAdjust(adjust2);
 
-		double t_adj2 = adjust2;
-		if (adjust2 < 0) {
-			t_adj2 = 0;
-		} else if (t_adj2 > 50000) {
-			t_adj2 = 50000;
-		}
-
-		arcWidth = t_adj1 * Math.min(width, height) / 100000.0;
-		adjustX = t_adj2 * Math.min(width, height) / 100000.0;
+		arcWidth = t_adj1 * Math.min(width, height) / ADJUST_SCALE;
+		adjustX = t_adj2 * Math.min(width, height) / ADJUST_SCALE;
 		outerX = width + 0 - adjustX;
 		// 29289/100000 is 1 - cos(45°): text inset for the rounded corner
 		arcRadius = arcWidth * 29289 / 100000.0;
@@ -79,6 +83,38 @@
 		// 4.88, for a text box of 4, 4, 91, 100.
 		double t11 = (outerX + width) / 2;
 		midX = t11;
+	}
+
+	/**
+	 * Returns the drag handle positions as {x, y} pairs. Index 0 moves the rounded corner (adj1)
+	 * and index 1 moves the diagonal cut (adj2); both lie on the top edge and slide horizontally.
+	 */
+	public final List getHandlePositions() {
+		List list = new ArrayList();
+		list.add(new double[] { arcWidth, 0 });
+		list.add(new double[] { outerX, 0 });
+		return list;
+	}
+
+	/**
+	 * Moves handle 0 (rounded corner) or handle 1 (diagonal cut) to the given x, stores the
+	 * matching adjust value clamped to [0, 50000] and refreshes the guides. On a shape whose
+	 * shorter side is not positive the adjust values are left unchanged.
+	 */
+	public final void moveHandle(int index, double x) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("no handle " + index);
+		}
+		double shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return;
+		}
+		if (index == 0) {
+			adjust1 = clampAdjust(x * ADJUST_SCALE / shortSide);
+		} else {
+			adjust2 = clampAdjust((width - x) * ADJUST_SCALE / shortSide);
+		}
+		updateGuides();
 	}
 
 	@Override
@@ -108,4 +144,13 @@
 
 		return list;
 	}
+
+	private static double clampAdjust(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > MAX_ADJUST) {
+			return MAX_ADJUST;
+		}
+		return value;
+	}
 }
